A failed bind in the load-state footer binding has side effects and gives unclear errors. Inflating with attach-to-parent set adds the view to the parent before checking it, so a broken layout is left attached even though the call throws. Binding a view that is not a RelativeLayout fails only after every child lookup, with a bare cast error. Bad inputs should fail first, with a clear message and the parent unchanged.

Today the three-argument `inflate` inflates `R.layout.load_state_footer` without attaching it. Then, when `z` is true, it calls `viewGroup.addView(inflate)`, and only after that does it call `bind(inflate)`. `bind` throws a `NullPointerException` when any of `buttonRetry`, `progress_bar` or `text_view_error` is missing. So with `z` true and a layout that lacks, say, the progress bar, the caller gets the exception but the parent already holds the new view. The caller has no binding to remove it through, so a half-built footer stays in the hierarchy. The order is simply wrong: validation should happen before the parent is touched.

`bind` has a related weakness that its own comment admits. It casts `view` to `RelativeLayout` only at the very end, after all three lookups succeed. If someone passes the wrong view, for example a FrameLayout that happens to contain all three ids, the lookups run and then an unlabelled `ClassCastException` escapes from the constructor call. The root type is knowable up front. I want to check it first and throw a `ClassCastException` whose message names the class actually received. I keep the same exception type so that code catching it still behaves the same. The check happens before any lookup, and the cast result is reused when the binding is constructed. The comment that describes the late cast then becomes false, so I replace it with one that describes the early check.

For `inflate` I considered keeping the current order and wrapping the bind in a try block that calls `removeView` on failure. That adds a catch-and-rethrow path and still briefly mutates the parent. Binding first and attaching `binding.root` afterwards is simpler and never touches the parent on failure. `binding.root` is the same object as the inflated view, so successful calls attach exactly what they attached before and return an equivalent binding. When `z` is false, nothing changes apart from the local variable.

For example, suppose `bind` receives a LinearLayout with no children. Today the lookup of `R.id.buttonRetry` fails and the call throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. With the early check, the same input throws `ClassCastException` with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". That change is intended, because a wrong root type is the more basic fault. A correct RelativeLayout that lacks `text_view_error` still yields the same missing-view message as before. Now suppose `inflate(inflater, parent, true)` runs against a layout missing `progress_bar`. Today `parent` gains a child and the call throws. Afterwards it throws the same exception and `parent.getChildCount()` is unchanged.

Tests should pin down several cases. The parent's child count must stay unchanged after a failed attach-inflate, and it must grow by one, holding `binding.root`, after a successful one. A non-RelativeLayout root must yield the new message. A RelativeLayout root missing each child must still report that child's resource name.

@@ -41,6 +41,13 @@
 
     @NonNull
     public static LoadStateFooterBinding bind(@NonNull View view) {
+        // The bound view must itself be the RelativeLayout root of load_state_footer. This is
+        // checked before any child lookup so that a wrong view fails at once, with a message
+        // naming the type actually received.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
         // i tracks the id being looked up and is updated before each lookup, so a null result is
         // reported by that view's name. For example, if buttonRetry is found but progress_bar is
         // not, the message is "Missing required view with ID: " followed by progress_bar's
@@ -54,9 +61,7 @@
                 i = R.id.text_view_error;
                 TextView textView = (TextView) views.ViewFinder.findChildViewById(R.id.text_view_error, view);
                 if (textView != null) {
-                    // The cast assumes the bound view is itself a RelativeLayout; any other type
-                    // throws ClassCastException here, after all children were found.
-                    return new LoadStateFooterBinding((RelativeLayout) view, materialButton, progressBar, textView);
+                    return new LoadStateFooterBinding(relativeLayout, materialButton, progressBar, textView);
                 }
             }
         }
@@ -71,9 +76,12 @@
     @NonNull
     public static LoadStateFooterBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.load_state_footer, viewGroup, false);
+        // Bind before attaching so that a layout missing a required view throws without leaving
+        // the unusable view added to the parent.
+        LoadStateFooterBinding binding = bind(inflate);
         if (z) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.root);
         }
-        return bind(inflate);
+        return binding;
     }
 }
